Forgetting labels gets slow on large gold programs. A long table that keeps only its first few rows leaves hundreds of empty rows behind. Each time one of them is dropped, every step after it moves up one place, so the cleanup grows with the square of the program's length. On top of that, the filters are asked again for every cell, and a new criteria object is built each time, even though every cell in a row gets the same answer. The output must stay step for step what it is today, but the work should grow linearly with program size.

There are two passes over a program, and both do more work than they need on big tables. applyFilters walks the nested program. It counts startRow steps in rownum and, for every makeCell, builds a fresh JSONObject holding the row number. It then loops over all filters to decide whether to drop that cell. forgetLabels then scans the top-level steps for a startRow directly followed by an endRow. It removes each such pair with two calls to outProg.remove(i-1).

The second pass is the real cost. JSONArray keeps its elements in a list, so removing at an index shifts every later element down one place. Removing a pair does that twice. The usage this class exists for makes the worst case the normal one. A HeadFilter with a small n empties almost every row, so almost every row becomes a pair to remove. Each removal shifts the rest of the program. For a table with r rows, the total work is on the order of r squared element moves, where one pass over the steps would do.

The first pass is cheaper but still wasteful. The criteria object only ever holds "rownum", and rownum changes only at startRow. So every makeCell within one row builds an identical JSONObject and gets an identical verdict from the filters. A row with many cells pays for a map allocation, a put and a round of filter calls per cell.

For the cleanup I want a single in-place compaction instead of repeated removal. I keep a read index and a write index, both starting at 1, since index 0 holds the name begin. At each read position I check whether this step and the next form a startRow/endRow pair. If they do, I skip both. Otherwise I copy the step down to the write position with put(int, Object) and advance both indices. When the scan ends, I trim the leftover tail with remove(length - 1). Removing from the end shifts nothing. Each step is therefore read once and moved at most once.

I prefer this to building a brand-new JSONArray and returning it. forgetLabels today mutates and returns the array that applyFilters gave it. For a begin program that is a fresh copy. For anything else it is the caller's own array, because applyFilters returns non-begin steps unchanged. Compacting in place keeps exactly that identity, so nothing about which object comes back changes. I also prefer it to a different kind of fix, such as never emitting startRow for empty rows inside applyFilters. That would need lookahead in the recursive walk, and it would also change how nested begin blocks are treated. Today the empty-pair check only looks at top-level steps, and I want to leave that alone.

The compaction has to visit exactly the pairs the present loop visits. The present loop starts at i = 2 and compares steps i-1 and i. After a removal it stays on i. That position now compares what were steps i+1 and i+2, so it jumps past both removed steps. Without a removal it moves to i+1, which compares steps i and i+1. My loop does the same: with read standing for i-1, a skipped pair advances read by two, and a kept step advances it by one. The step just before a removed pair is never re-examined in either version. So the result is identical even for odd sequences like startRow, startRow, endRow, endRow. In both versions only the inner pair goes, because the outer startRow is not looked at again.

Overwriting never corrupts what is still to be read. The write index never exceeds the read index. The pair check looks only at read and read+1, and nothing at or past read is ever written. When write equals read, I skip the put entirely. So a program with no empty rows is scanned without a single store, and the trim loop does nothing.

Exceptions and logging should stay the same. I keep the comparisons in the same order: getJSONArray on the first step, then the second, then the endRow test before the startRow test. A malformed program therefore fails in the same spot. The per-pair TRACE message "EMPTY?" still logs the second step of each pair examined, as it does now. A two-element program such as [begin, X] is never examined, in both versions. If applyFilters returns null because the whole program was one forgotten makeCell, the cleanup still fails with a NullPointerException on length(), after the "FORGOT" log line, as it does today.

For the filters, I cache the verdict per row. The class holds two new fields: the row whose verdict is known, and that verdict. At a makeCell, if the known row differs from rownum, I ask the filters once through a small private helper and store the answer. Otherwise I reuse it. I do this lazily at the first makeCell rather than eagerly at startRow. Rows that end up with no cells then cost nothing, and cells that appear before any startRow (row -1) are still handled. Because applyFilters is public and may be called without going through forgetLabels, the known-row field starts in a state that can never equal a real row, Integer.MIN_VALUE. forgetLabels resets it next to rownum, so a second program on the same instance never reuses a stale verdict.

The helper builds the criteria object once per row, with the same single "rownum" entry as today. It returns true as soon as one filter asks to forget, and false when the filter list is empty. This matches the present `forget = forget || filter.forgetCell(criteria)`: the old code already stopped calling filters after the first true, and now the loop simply stops too. The existing comment about any filter deciding and no filters keeping everything moves into the helper's doc, since the makeCell branch no longer does that work itself.

One assumption deserves stating. A filter now sees one call per row instead of one per cell. That is only safe because the criteria hold nothing but the row number. HeadFilter, the only filter these lines construct, depends purely on rownum. All the constructors add nothing else, and the filters list is private. So the verdicts, and therefore the program that comes out, are unchanged.

Here is an example with head 1. Take [begin, startRow, makeCell, endRow, startRow, makeCell, makeCell, endRow, startRow, makeCell, endRow]. The filters leave [begin, startRow, makeCell, endRow, startRow, endRow, startRow, endRow]. Today the loop passes i = 2, 3 and 4 without a match, removes the pair at 4 and 5, stays at i = 5, and removes the pair that slid into 4 and 5. That leaves [begin, startRow, makeCell, endRow]. With compaction, steps 1 to 3 are kept in place with no stores, the pairs at 4–5 and 6–7 are skipped, write ends at 4, and four trailing steps are trimmed from the end. The result is the same. On the filter side, today's code builds criteria and calls HeadFilter four times, once per cell. The new code does it three times, once per row with cells.

The savings scale with table size. With a thousand rows and head 2, about 998 pairs are removed. Each removal today shifts the tail of a list several thousand steps long, while the new cleanup touches each step a constant number of times.

A test should pin down the equivalence. It should cover the example above, a program with no empty rows (unchanged, and the same object returned), a program whose rows are all empty (reduced to [begin]), the nested startRow, startRow, endRow, endRow case (only the inner pair goes), and two programs forgotten in a row on one instance, to show the cached verdict is reset. The command-line path, with "-h 1" and positional input and output, should give the same file as before.

@@ -152,6 +152,19 @@
    */
   private int rownum = -1;
 
+  /**
+   * Row whose verdict is held in forgetRow, or Integer.MIN_VALUE when none is held yet. The
+   * filters only ever see the row number, so every cell of a row gets the same verdict, and it
+   * is worked out once for the first makeCell of the row instead of once per cell. forgetLabels
+   * resets it together with rownum.
+   */
+  private int decidedRow = Integer.MIN_VALUE;
+
+  /**
+   * Whether the cells of decidedRow are forgotten.
+   */
+  private boolean forgetRow = false;
+
   public abstract class ForgetfulFilter
     {
       public abstract boolean forgetCell(JSONObject criteria);
@@ -175,6 +188,27 @@
     }
 
   private List<ForgetfulFilter> filters = null;
+
+  /**
+   * Asks the filters whether the cells of the given row should go. A row is forgotten when any
+   * filter asks for it; with no filters, none is. The first filter that asks settles it, so the
+   * rest are not consulted.
+   */
+  private boolean decideRow(int row)
+    throws Exception
+  {
+    if (this.filters.isEmpty()) {
+      return false;
+    }
+    JSONObject criteria = new JSONObject();
+    criteria.put("rownum", row);
+    for (ForgetfulFilter filter : this.filters) {
+      if (filter.forgetCell(criteria)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * A program is an array whose first element is the step name. A begin step is rebuilt from its
@@ -200,14 +234,12 @@
       this.rownum++;
       return inProg;
     } else if (funname.equals("makeCell")) {
-      JSONObject  criteria = new JSONObject();
-      boolean     forget   = false;
-      criteria.put("rownum", this.rownum);
-      // A cell is forgotten when any filter asks for it; with no filters, none is.
-      for (ForgetfulFilter filter : this.filters) {
-        forget = forget || filter.forgetCell(criteria);
-      }
-      if (forget) {
+      // The filters are asked once per row; later cells of the same row reuse the verdict.
+      if (this.decidedRow != this.rownum) {
+        this.forgetRow = decideRow(this.rownum);
+        this.decidedRow = this.rownum;
+      }
+      if (this.forgetRow) {
         return null;
       } else {
         return inProg;
@@ -219,29 +251,52 @@
 
   public JSONArray forgetLabels(JSONArray inProg) throws Exception
   {
-    // Resetting the counter lets one instance process several programs.
+    // Resetting the counter and the held row verdict lets one instance process several programs.
     this.rownum = -1;
+    this.decidedRow = Integer.MIN_VALUE;
     JSONArray outProg = applyFilters(inProg);
     LogUtil.log(LOGGER, LogUtil.INFO, "FORGOT: {0}", outProg);
-    // Index 0 holds the name begin, so pair checks start with steps 1 and 2. For [begin, startRow,
-    // endRow, startRow, makeCell, endRow], the first pair is removed and the second row stays.
-    int i = 2;
-    // drop rows that were left empty by the filters
-    while (i<outProg.length()) {
-        LogUtil.log(LOGGER, LogUtil.TRACE, "EMPTY? {0}", outProg.get(i));
-        JSONArray step0 = outProg.getJSONArray(i-1);
-        JSONArray step1 = outProg.getJSONArray(i);
-        if (step1.getString(0).equals("endRow") && step0.getString(0).equals("startRow")){
-          // remove the empty startRow/endRow pair; i stays on the next step
-          outProg.remove(i-1);
-          outProg.remove(i-1);
-        }
-        else {
-          i += 1;
-        }
-    }
+    dropEmptyRows(outProg);
     LogUtil.log(LOGGER, LogUtil.INFO, "UNEMPTY: {0}", outProg);
     return outProg;
+  }
+
+  /**
+   * Drops top-level rows that were left empty by the filters, in one pass over the steps.
+   * Index 0 holds the name begin, so pair checks start with steps 1 and 2. For [begin, startRow,
+   * endRow, startRow, makeCell, endRow], the first pair is removed and the second row stays.
+   * After a removed pair the check moves on past it, and the step before it is not checked again.
+   * Kept steps slide down over the dropped ones and the leftover tail is trimmed from the end,
+   * so each step moves at most once instead of the whole tail shifting for every removed pair.
+   */
+  private void dropEmptyRows(JSONArray prog)
+    throws Exception
+  {
+    int length = prog.length();
+    int write = 1;
+    int read = 1;
+    while (read < length) {
+      if (read + 1 < length) {
+        LogUtil.log(LOGGER, LogUtil.TRACE, "EMPTY? {0}", prog.get(read + 1));
+        JSONArray step0 = prog.getJSONArray(read);
+        JSONArray step1 = prog.getJSONArray(read + 1);
+        if (step1.getString(0).equals("endRow") && step0.getString(0).equals("startRow")){
+          // skip the empty startRow/endRow pair
+          read += 2;
+          continue;
+        }
+      }
+      // write never passes read, so no step still to be checked is overwritten
+      if (write != read) {
+        prog.put(write, prog.get(read));
+      }
+      write += 1;
+      read += 1;
+    }
+    // removing from the end shifts nothing
+    while (prog.length() > write) {
+      prog.remove(prog.length() - 1);
+    }
   }
 
 
